In edit mode, dragging the first page to the right or the last page to the left moves it as freely as any other drag. It slides out into empty space, so nothing signals that there is no page on that side. Callers should be able to make drags toward a missing neighbour move the pages less, or not at all. Today's free movement should remain the default.

While dragging, update takes the left saved by saveCurrentState, adds fraction * dx, truncates to an int and places previous, current and next one animDistance apart. It does not check whether a neighbour exists on the side the pages are moving toward. If previous is null and the offset is positive, the current page slides right and leaves a blank slot where the previous page would be. A missing next page with a negative offset does the same. The pages move as freely as in a drag that reveals a real page, so there is no edge feedback.

I want a resistance factor that scales only those drags. I base the check on the sign of the offset fraction * dx, not on dx or direction. The offset is what actually moves left, and a positive offset is what brings the slot at left - animDistance, the previous page's slot, into view. This also avoids guessing how the parent class signs fraction. Scaling the offset instead of clamping left keeps some movement, so the user still feels the pull. A factor of 0 pins the pages if a caller wants a hard stop. The setter clamps values to 0..1 so a bad value cannot make the edge pull harder than a normal drag. The default is 1f, and multiplying by 1 leaves the float sum identical, so the Viewport path, which only calls initPagePosition and ready, behaves exactly as today. I also add a getter so a caller can read the current setting back.

For example, with pageWidth 800 and pageSpaceMargin 40, animDistance is 840. Take a saved left of 0, a fraction of 1, dx of 100, no previous page and a resistance of 0.3. Today left is 100 and right is 900. With the resistance the offset becomes 30, so left is 30, right is 830 and next sits at 870. Drag the same page by -100 and next exists, so no scaling applies and left is -100 in both cases.

end measures the settled slot from currPageLeft and direction. It does not read the dragged position, so it still animates the pages back from wherever the resisted drag left them. Whether direction can become non-zero toward a missing page is probably decided in the parent class, and I leave that alone. The addition page shifts by the same resisted left, so it stays two slots from the current page.

A test should pin down a few cases. With the default, update gives the same bounds as before for both signs of dx. With previous null and resistance 0.3, a +100 drag gives left 30. With next null, a -100 drag is scaled. A drag away from the missing side is never scaled. setEdgeResistance(2f) and setEdgeResistance(-1f) store 1 and 0.

@@ -22,6 +22,21 @@
 	private int currPageLeft;
 	private int animDistance;
 	private final int pageSpaceMargin = LConfig.ScreenEditMode.pageSpaceMargin;
+	// Share of the drag applied when pulling toward a side with no page; 1 means no resistance.
+	private float edgeResistance = 1f;
+
+	/**
+	 * Sets how much of the drag reaches the pages when pulling toward a side that has no page,
+	 * such as past the first or last page. 1 (the default) moves them freely, 0 pins them in
+	 * place. Values outside 0..1 are clamped.
+	 */
+	public void setEdgeResistance(float resistance) {
+		edgeResistance = Math.max(0f, Math.min(1f, resistance));
+	}
+
+	public float getEdgeResistance() {
+		return edgeResistance;
+	}
 
 	public void initPagePosition(ViewGroup currentPage) {
 		pageWidth = currentPage.getWidth();
@@ -50,8 +65,14 @@
 	@Override
 	public void update(float dx) {
 		super.update(dx);
+		float offset = fraction * dx;
+		// A positive offset reveals the previous slot, a negative one the next slot; pulling toward
+		// a missing page only moves the pages by the edge resistance share.
+		if ((offset > 0 && previous == null) || (offset < 0 && next == null)) {
+			offset *= edgeResistance;
+		}
 		// The sum is truncated to an int, so fractional drag offsets are dropped.
-		int left = (int) ((Integer) states.get(property_left) + (fraction * dx));
+		int left = (int) ((Integer) states.get(property_left) + offset);
 		int right = left + pageWidth;
 
 		if (previous != null) {
